When the form layout lacks several of its required views, binding stops at the first one and names only that. Whoever repairs the layout has to run, fix and run again for every missing view. A failed bind should name all the missing views at once, in lookup order, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type. When inflating straight into a parent, a layout that fails this check should leave the parent untouched; today the broken view is already attached when the exception is thrown.

The bind method today is a chain of sixteen lookups, each nested inside the null check of the one before. A single int, id, is reassigned before every lookup. When a lookup gives null, control falls out of all the nested blocks to the bottom of the method, where id is turned into a resource name and put into a NullPointerException. Only the innermost block constructs the binding.

The weakness follows directly from that shape. A null result means no later lookup ever runs, so the method cannot know whether anything else is absent. The one id that survives is the first failure, and the message can carry nothing more. That suits a layout with one mistake, but a layout that has been reworked, or has a container dropped, tends to lose several ids together.

Take a layout without the save button and without the toolbar. Under the present lines, appBar is found, id becomes ResourceIds.saveButton, the lookup gives null, and the exception names the save button's resource alone. Once that is repaired, the next run gets as far as ResourceIds.toolbar and fails again. With the new lines both lookups run, both names are collected, and one exception carries the save button's resource name, a comma and a space, then the toolbar's.

Now take a layout where only the divider is absent. Today fifteen lookups succeed, id ends as ResourceIds.divider, and the text is the fixed prefix followed by that resource name. Under the new lines the collected list has one element, joining it adds no separator, and the text comes out identical. I keep the prefix word for word even when several names follow it, singular wording included, so anything that matches on the start of the message still matches and the first name still sits directly after it.

The simplest way to collect everything is a flat run of lookups, each recording its own absence. A small private helper does the lookup, appends the resource name when the result is null, and hands the result back. The nesting goes away as a consequence, which is welcome, since every further view in the form would otherwise push the code one level deeper. I could keep the nesting and search for the other absentees only after a failure, but that means writing the sixteen ids down twice and keeping the two lists in step.

Casting needs care. At present each result except the divider is cast on the same line as its lookup. If I flatten the method and leave the casts there, a missing save button combined with a toolbar of the wrong class throws ClassCastException at the toolbar, before the missing button is reported. Today that same layout reports the button, so that would be a step backwards. I therefore hold every result as a plain View and cast only when calling the constructor, after the check for missing names.

Deferring the casts does change the opposite mix. Suppose referralCodeInput is some other widget and the divider is absent. Today the cast on the sixth lookup throws ClassCastException and the divider never comes up. With the new order the exception names the divider, and the type problem surfaces on the next run. I accept that: the aim is a complete list of missing views, and a cast failure halfway through the lookups would cut it short. The root cast already waits until all lookups are done, so the children now follow the same rule.

A layout in which every view is present but one has the wrong type still ends in ClassCastException, raised from the constructor call and not from the lookup line. If both the root and a child are of the wrong type, the root is now the one that fails first, because it is the first argument. I see no reason to fold type mismatches into the missing-view message; that is a different fault with its own exception.

The second part of the same failure sits in the three-argument inflate. It adds the new view to the parent first and calls bind afterwards, and the comment there says outright that a missing view throws with the root already added. A caller that catches the exception, or a screen that survives it, is left with a form nobody holds a binding for. Calling bind before the attach removes that without any cleanup code. The alternative, catching the exception and calling removeView, would do more work and would briefly show the parent a child it should never receive.

Swapping the two steps is safe on the successful path. The inflate call passes false, so the view it returns is the layout root whether or not it is attached later, and bind searches from that root and not from the parent. The attached result is the same view in the same parent. One corner shifts: with attachToParent true and a null parent, a broken layout now reports its missing views instead of failing on addView. With a sound layout the null parent fails at addView just as it does now.

The signature screen in the wallet calls the one-argument inflate, passes getRoot to setContentView and reads a dozen or so of the fields. None of that is affected: field names, their types and the public constructor keep their form, and that overload passes false for the attach flag, so the reordering never comes into play there.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the API level or on desugaring, and I would have to check which minimum this build targets. The cost on the normal path is one empty list per bind; the number of lookups stays at sixteen. Resource names are resolved only for views that are absent, so a sound layout does no extra resource work.

Several comments stop being true and have to move with the code. The file header says a null result ends the chain. The note on imageFrame says a layout missing both it and previewImage reports the frame, whereas now both are named with the frame first. The note on divider explains its plain View type by the lookup having no cast, which no longer sets it apart, so it should speak of how bind passes the view on.

A test should pin down the message text with one view absent, with two non-adjacent views absent, and with all sixteen absent, checking lookup order each time. It should cover one absent view together with one of the wrong type, in both orders, and expect the missing-view message in both. For inflate, a parent passed with the attach flag should have no children after a failed bind, and exactly one, equal to getRoot, after a successful one. Finally, a complete layout should yield fields that hold the views carrying the matching ids, because sixteen similar lines followed by a long argument list is where two text views could be swapped without the compiler noticing.

@@ -2,12 +2,14 @@
  * Gives typed access to an edit form layout with an app bar and toolbar, a save button, two check
  * boxes, two text inputs, an image frame with a preview image, a details column, five text views
  * and a divider. inflate builds the tree from its layout and passes the root to bind, which
- * resolves sixteen children by id one after another. Any null result ends the chain and raises a
- * NullPointerException naming the resource, so construction happens only when every child exists.
+ * resolves sixteen children by id one after another. Null results are collected, and if there are
+ * any, a single NullPointerException names every missing resource, so construction happens only
+ * when every child exists. A parent given to inflate receives the root only after bind succeeds.
  * The fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -53,7 +58,7 @@
    @NonNull
    public final TextInputEditText referralCodeInput;
    /**
-    * imageFrame is resolved before previewImage, so a layout missing both reports the frame.
+    * imageFrame is resolved before previewImage, so a layout missing both names the frame first.
     */
    @NonNull
    public final FrameLayout imageFrame;
@@ -78,7 +83,7 @@
    @NonNull
    public final Toolbar toolbar;
    /**
-    * Held as a plain View because bind looks it up without any cast, so any widget type carrying
+    * Held as a plain View because bind passes it on without any cast, so any widget type carrying
     * the divider id is accepted.
     */
    @NonNull
@@ -106,82 +111,38 @@
 
    @NonNull
    public static EditFormBinding4 bind(@NonNull View rootView) {
-      // The order of lookups decides which missing view is reported: id is reassigned before each
-      // lookup and read only after a null result. For instance, with fifteen children present and
-      // the divider absent, id ends as ResourceIds.divider and the message names its resource.
-      int id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout)ViewFinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-         id = ResourceIds.saveButton;
-         Button saveButton = (Button)ViewFinder.findChildViewById(rootView, id);
-         if (saveButton != null) {
-            id = ResourceIds.editFirstCheckBox;
-            CheckBox marketingCheckBox = (CheckBox)ViewFinder.findChildViewById(rootView, id);
-            if (marketingCheckBox != null) {
-               id = ResourceIds.editSecondCheckBox;
-               CheckBox termsCheckBox = (CheckBox)ViewFinder.findChildViewById(rootView, id);
-               if (termsCheckBox != null) {
-                  id = ResourceIds.editFirstInput;
-                  TextInputEditText publicitySurveyInput = (TextInputEditText)ViewFinder.findChildViewById(rootView, id);
-                  if (publicitySurveyInput != null) {
-                     id = ResourceIds.editSecondInput;
-                     TextInputEditText referralCodeInput = (TextInputEditText)ViewFinder.findChildViewById(rootView, id);
-                     if (referralCodeInput != null) {
-                        id = ResourceIds.imageFrame;
-                        FrameLayout imageFrame = (FrameLayout)ViewFinder.findChildViewById(rootView, id);
-                        if (imageFrame != null) {
-                           id = ResourceIds.previewImage;
-                           ImageView previewImage = (ImageView)ViewFinder.findChildViewById(rootView, id);
-                           if (previewImage != null) {
-                              id = ResourceIds.detailsLayout;
-                              LinearLayout detailsLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-                              if (detailsLayout != null) {
-                                 id = ResourceIds.editFirstLabel;
-                                 TextView firstLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                 if (firstLabel != null) {
-                                    id = ResourceIds.editSecondLabel;
-                                    TextView focusTarget = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                    if (focusTarget != null) {
-                                       id = ResourceIds.editThirdLabel;
-                                       TextView signaturePlaceholder = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                       if (signaturePlaceholder != null) {
-                                          id = ResourceIds.editFourthLabel;
-                                          TextView termsText = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                          if (termsText != null) {
-                                             id = ResourceIds.editFifthLabel;
-                                             TextView fifthLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                             if (fifthLabel != null) {
-                                                id = ResourceIds.toolbar;
-                                                Toolbar toolbar = (Toolbar)ViewFinder.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                   id = ResourceIds.divider;
-                                                   View divider = ViewFinder.findChildViewById(rootView, id);
-                                                   if (divider != null) {
-                                                      // The root is cast to RelativeLayout only here,
-                                                      // after all sixteen lookups, so a different root
-                                                      // type fails with ClassCastException rather than the
-                                                      // missing-view message.
-                                                      return new EditFormBinding4((RelativeLayout)rootView, appBar, saveButton, marketingCheckBox, termsCheckBox, publicitySurveyInput, referralCodeInput, imageFrame, previewImage, detailsLayout, firstLabel, focusTarget, signaturePlaceholder, termsText, fifthLabel, toolbar, divider);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up before any result is judged, so one failure names all the views
+      // the layout lacks, in lookup order. For instance, with the save button and the toolbar both
+      // absent, the message carries both resource names, the button's first.
+      List<String> missingNames = new ArrayList<>();
+      View appBar = findRequired(rootView, ResourceIds.appBar, missingNames);
+      View saveButton = findRequired(rootView, ResourceIds.saveButton, missingNames);
+      View marketingCheckBox = findRequired(rootView, ResourceIds.editFirstCheckBox, missingNames);
+      View termsCheckBox = findRequired(rootView, ResourceIds.editSecondCheckBox, missingNames);
+      View publicitySurveyInput = findRequired(rootView, ResourceIds.editFirstInput, missingNames);
+      View referralCodeInput = findRequired(rootView, ResourceIds.editSecondInput, missingNames);
+      View imageFrame = findRequired(rootView, ResourceIds.imageFrame, missingNames);
+      View previewImage = findRequired(rootView, ResourceIds.previewImage, missingNames);
+      View detailsLayout = findRequired(rootView, ResourceIds.detailsLayout, missingNames);
+      View firstLabel = findRequired(rootView, ResourceIds.editFirstLabel, missingNames);
+      View focusTarget = findRequired(rootView, ResourceIds.editSecondLabel, missingNames);
+      View signaturePlaceholder = findRequired(rootView, ResourceIds.editThirdLabel, missingNames);
+      View termsText = findRequired(rootView, ResourceIds.editFourthLabel, missingNames);
+      View fifthLabel = findRequired(rootView, ResourceIds.editFifthLabel, missingNames);
+      View toolbar = findRequired(rootView, ResourceIds.toolbar, missingNames);
+      View divider = findRequired(rootView, ResourceIds.divider, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      // Converts the id left by the last lookup into its full resource name; only a failed check
-      // reaches this point.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+      // The root and the children are cast only here, after the missing-view check, so a view of
+      // another type fails with ClassCastException but never hides a missing one.
+      return new EditFormBinding4((RelativeLayout)rootView, (AppBarLayout)appBar, (Button)saveButton,
+            (CheckBox)marketingCheckBox, (CheckBox)termsCheckBox,
+            (TextInputEditText)publicitySurveyInput, (TextInputEditText)referralCodeInput,
+            (FrameLayout)imageFrame, (ImageView)previewImage, (LinearLayout)detailsLayout,
+            (TextView)firstLabel, (TextView)focusTarget, (TextView)signaturePlaceholder,
+            (TextView)termsText, (TextView)fifthLabel, (Toolbar)toolbar, divider);
    }
 
    @NonNull
@@ -195,14 +156,14 @@
    public static EditFormBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Passing false keeps the inflater's return value the layout root, which bind needs to cast.
       View view = inflater.inflate(LayoutIds.edit_form_binding4, parent, false);
+      // bind runs before any attach, so a missing view throws with the parent left untouched.
+      EditFormBinding4 binding = bind(view);
       if (attachToParent) {
          // Manual attach; requires a non-null parent whenever attachToParent is true.
          parent.addView(view);
       }
 
-      // bind runs after any attach, so a missing view throws with the root already added to the
-      // parent.
-      return bind(view);
+      return binding;
    }
 
    @NonNull
@@ -210,4 +171,15 @@
       // Returns the RelativeLayout given to the constructor, which is the view inflate created.
       return this.root;
    }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+         // Notes the full resource name and lets bind go on to the next lookup.
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
